A grouping dimension can only be compared and copied as a whole. Equality says that two dimensions differ, but not whether the transfer name, the group values or the filter is the cause, and cloning always brings over all six fields. Code that wants to react to a rename differently from a changed filter, or to bring just one changed setting across, has to go through the getters itself. A dimension should report which of its fields differ from another's, and accept a chosen subset of another's fields without sharing its group value list or filter. Equality, cloning and the JSON form must stay as they are.

The class holds six fields: `fieldType`, `name`, `transferName`, `id`, `value` and `filter`. Two operations treat them as a unit. `equals` chains six comparisons with `&&` and returns one boolean, and `clone` fills a new bean from all six. Between those two there is nothing, so a caller that needs to know what changed, or wants to move only part of a dimension, has no help from the class.

The information is already computed and then thrown away. `equals` visits the fields one after another and stops at the first mismatch, so it knows at that moment which field broke the match, yet the result only says false. `clone` likewise knows which fields can be handed over directly and which need `BeanCloneUtils`, but that knowledge is only usable when all six go together. A caller who copies `value` by hand through `getValue` and `setValue` ends up with two dimensions sharing one list, which is exactly what `clone` is careful to avoid.

I want a small vocabulary for the fields first. A nested enum `Part` with one constant per field, in the same order the comparisons use today, does this. I consider coarser constants, such as one for labels and one for grouping rules, but that means deciding here whether a change of `name` is cosmetic or points at different data. The class does not settle that, and callers may well disagree, so one constant per field leaves the judgement with them.

On top of that come two methods. `differencesFrom` returns the set of parts that do not match, and `takeParts` copies the named parts from another dimension. They fit together: passing the result of the first to the second brings one dimension into line with the other and touches only the fields that really differ. An `EnumSet` suits the result, since it iterates in declaration order and an empty set is the natural answer for two matching dimensions.

Take two dimensions that both have field type 1, name "city", id "d1", equal group values and equal filters, where the first has transfer name "Town" and the second "City". Today `equals` yields false and nothing more. With the new method, `first.differencesFrom(second)` yields a set holding only `TRANSFER_NAME`, while `equals` still yields false. If the first then takes that set from the second, its transfer name becomes "City", the list and filter it already holds are left in place, and the two compare as equal.

For a second case, let the field type be 1 against 2 and the filters differ as well. The present `equals` stops at the field type and never looks at the filter. `differencesFrom` must not stop there, so it gives `FIELD_TYPE` and `FILTER`. That is why it is a run of independent checks rather than a chain: a caller who hears only about the first mismatch would carry over one field and still have unequal dimensions.

I could leave `equals` and `clone` as they are and put the new methods beside them, but then the list of six fields would be spelled out twice for comparing and twice for copying. The next field added to the class would easily reach one copy and miss the other, and then an empty set of differences would no longer mean equal. So `equals` asks whether `differencesFrom` is empty, and `clone` takes every part from itself into a new bean. The `instanceof` check stays in front, so null and foreign types still give false before any field is read.

This has one cost. An unequal comparison no longer ends at the first mismatch, so two dimensions with different field types also have their lists and filters compared. The answer is the same, and group lists in a configuration are probably short, so I accept that in exchange for a single definition of what differs. If equality ever turns out to be hot, a short-circuiting chain can come back without affecting the other method.

Copying needs the same care as today. The int and the strings go over directly. The list goes through `BeanCloneUtils.cloneBeans` and the filter through `BeanCloneUtils.cloneBean`, the same calls `clone` makes now, so whatever they do with a null list or null filter carries over to cloning unchanged. `VALUE` stands for the list as a whole. Merging single elements would need some way to match one group value with another across two lists, and I see no safe basis for that here, so the comment on the field says so.

These beans are read from JSON, so the method names matter. A public no-argument method starting with get or is could easily turn up as a new property in saved configurations. Both new methods take arguments and start with neither get, set nor is, and the enum is a nested type rather than a field, so the serialised shape should stay as it is.

One caution is for callers rather than this class. `GroupValueBean` keeps dimensions in a `LinkedHashMap` under string keys, and those keys probably correspond to the dimension's id, which still has to be checked. Taking `ID` from another dimension would then leave the map key out of step, just as `setId` can today. That is a reason to let the caller choose the parts, and no reason to forbid this one.

Tests should change each of the six fields alone and expect a set with just that part, then change two and expect both. They should check that an empty set and `equals` agree, that taking one part leaves the other five alone, and that a taken list is a separate instance from the source's list. Taking an empty set should change nothing, and a clone should still match its source and hold its own list. The file's opening comment describes how cloning copies the fields, so it has to be reworded to mention both new operations.

@@ -1,7 +1,9 @@
 /*
  * Describes one dimension used in a grouping step, made up of its field type, name, transfer name,
- * id, a list of group values and a filter. Equality and hashing cover all six fields. Clone copies
- * the int and strings directly and passes the list and the filter through BeanCloneUtils. Because
+ * id, a list of group values and a filter. Equality and hashing cover all six fields, and
+ * differencesFrom tells which of them differ. takeParts copies chosen fields from another
+ * dimension, the int and strings directly, the list and the filter through BeanCloneUtils, and
+ * clone takes all six that way. Because
  * the list is typed as DimensionGroupValueBean, each element is read from JSON through that
  * class's type property, so one dimension can mix single, double and custom group values.
  */
@@ -12,16 +14,25 @@
 import com.solberix.foundation.api.bean.filter.FilterBean;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionValueBean implements Bean {
+    /**
+     * Names the fields of a dimension, one constant each, for comparing and copying them singly.
+     */
+    public enum Part {
+        FIELD_TYPE, NAME, TRANSFER_NAME, ID, VALUE, FILTER
+    }
+
     private int fieldType;
     private String name;
     private String transferName;
     private String id;
     /**
      * Each element carries its own type code, so this list may hold any mix of the three group
-     * value kinds.
+     * value kinds. Part.VALUE stands for the list as a whole, never for a single element.
      */
     private List<DimensionGroupValueBean> value;
     private FilterBean filter;
@@ -77,17 +88,64 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof DimensionValueBean
-                && AssistUtils.equals(fieldType, ((DimensionValueBean) o).fieldType)
-                && AssistUtils.equals(name, ((DimensionValueBean) o).name)
-                && AssistUtils.equals(transferName, ((DimensionValueBean) o).transferName)
-                && AssistUtils.equals(id, ((DimensionValueBean) o).id)
-                && AssistUtils.equals(value, ((DimensionValueBean) o).value)
-                && AssistUtils.equals(filter, ((DimensionValueBean) o).filter);
+                && differencesFrom((DimensionValueBean) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(fieldType, name, transferName, id, value, filter);
+    }
+
+    /**
+     * Returns every part in which the two dimensions do not match. The set is empty exactly when
+     * they are equal.
+     */
+    public Set<Part> differencesFrom(DimensionValueBean other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!AssistUtils.equals(fieldType, other.fieldType)) {
+            parts.add(Part.FIELD_TYPE);
+        }
+        if (!AssistUtils.equals(name, other.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!AssistUtils.equals(transferName, other.transferName)) {
+            parts.add(Part.TRANSFER_NAME);
+        }
+        if (!AssistUtils.equals(id, other.id)) {
+            parts.add(Part.ID);
+        }
+        if (!AssistUtils.equals(value, other.value)) {
+            parts.add(Part.VALUE);
+        }
+        if (!AssistUtils.equals(filter, other.filter)) {
+            parts.add(Part.FILTER);
+        }
+        return parts;
+    }
+
+    /**
+     * Overwrites the given parts with those of the source and leaves the others alone. The list and
+     * the filter are cloned, so the two dimensions do not share them afterwards.
+     */
+    public void takeParts(DimensionValueBean source, Set<Part> parts) {
+        if (parts.contains(Part.FIELD_TYPE)) {
+            setFieldType(source.fieldType);
+        }
+        if (parts.contains(Part.NAME)) {
+            setName(source.name);
+        }
+        if (parts.contains(Part.TRANSFER_NAME)) {
+            setTransferName(source.transferName);
+        }
+        if (parts.contains(Part.ID)) {
+            setId(source.id);
+        }
+        if (parts.contains(Part.VALUE)) {
+            setValue(BeanCloneUtils.cloneBeans(source.value));
+        }
+        if (parts.contains(Part.FILTER)) {
+            setFilter(BeanCloneUtils.cloneBean(source.filter));
+        }
     }
 
     /**
@@ -97,12 +155,7 @@
     @Override
     public DimensionValueBean clone() {
         DimensionValueBean bean = new DimensionValueBean();
-        bean.setFieldType(fieldType);
-        bean.setName(name);
-        bean.setTransferName(transferName);
-        bean.setId(id);
-        bean.setValue(BeanCloneUtils.cloneBeans(this.value));
-        bean.setFilter(BeanCloneUtils.cloneBean(this.filter));
+        bean.takeParts(this, EnumSet.allOf(Part.class));
         return bean;
     }
 
